On the change password screen, every character typed into the password or its repeat recomposes the whole screen. The toolbar is built again and the progress condition is checked again, although neither depends on the typed text. Typing is the most frequent thing that happens here, so this is wasted work on the path where lag is most noticeable.

A keystroke should recompose only the form that shows the text, and the progress indicator should react only when progress starts or stops. Layout, texts, events, the error dialog and navigation must stay as they are.

`ChangePasswordScreen` collects the state and unwraps it at once with `viewModel.state.collectAsState().value`. That read happens in the body of the screen function, so the screen's own recompose scope subscribes to every state change. `Box` and `Column` are inline composables and open no restartable scope for their content, so there is no smaller unit that Compose could run again instead. The state holds the password, the repeat, the error and the progress flag together, so a change in any of them restarts the full body.

Take a user who types "a" into an empty password field. The password goes from "" to "a" and `isProgress` stays false. Under the present lines the screen body runs again: it constructs a new `ToolbarTitleContent(6, onEvent)` and invokes it directly with the current composer, it writes the two text lambdas again, and it evaluates `if (state.isProgress)` for the same false. Only the `PasswordContent` argument has actually changed. A twelve-character password typed twice is 24 edits, so that is up to 24 such passes, fewer only if several edits land in one frame.

The remedy is to read the state where it is used. The screen keeps the `State` object from `collectAsState()` and passes it down without touching `value`. `collectAsState()` remembers that object, so its identity is stable while the view model stays the same. A private `ChangePasswordForm` reads `state.value` and therefore becomes the scope that a keystroke restarts. For the same "a", the form builds a new `PasswordContent`, while the screen body and its toolbar are left alone.

The spinner needs slightly more care. If `ChangePasswordProgress` read `state.value.isProgress` directly, it would still subscribe to every new state and rerun per keystroke. Wrapping the read in `derivedStateOf` means the flag is recomputed after "a", comes out false again, and nothing recomposes. When a valid submit turns the flag from false to true, the derived value changes and the indicator appears. I considered keeping that derived value in the screen itself, but then the toolbar would be rebuilt each time progress starts or stops, and a small composable avoids that for little code.

Wrapping only the toolbar in `remember` would be a smaller change, but it would save the construction and not the direct `invoke`, and the screen would still restart on each edit. Splitting the state into several flows would reach into the view model for something that is purely a matter of where the UI reads. The view model can stay as it is, and the dependency injection factory that builds `ChangePasswordViewModel` from two injected arguments is unaffected.

Inside the form, the lambdas for `extra` and `callback` are worth remembering by `viewModel`, as `action` already is by `onEvent`. Whether the compiler would memoize them itself depends on its settings and on whether the view model counts as stable, so I prefer to make it explicit. The mapping must not be swapped: `extra` carries `PasswordRepeatChanged` and `callback` carries `PasswordChanged`. The form also calls `rememberCallbacks(viewModel)` for itself, so the toolbar and the form each hold their own callbacks for the same view model. That is probably harmless, since they should only forward events, but it is worth a quick check.

Some things must not shift. The indicator still has to come after the column in the outer `Box` so that it draws on top of the form, and its centre alignment has to be computed in that `Box`, so the screen passes the aligned modifier in. Effect handling still reads `effect.value` in the screen, so an effect restarts the screen body as it does today; that is rare compared with typing. The form also reruns when only progress changes, because it reads the whole state, and that is acceptable at the start and end of a request.

A Compose test should type into both fields and check that each text reaches its own event and that the toolbar's composition count does not grow. It should also switch progress on and off and check that the indicator appears and disappears, and that the error text still shows under the form.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +99,8 @@
 @Composable
 fun ChangePasswordScreen() {
     val viewModel = rememberViewModel<ChangePasswordViewModel>()
-    val state = viewModel.state.collectAsState().value
+    // Passed on unread: a read of its value here would recompose the whole screen on every keystroke.
+    val state = viewModel.state.collectAsState()
     val effect = viewModel.effect.collectAsState()
     val navigator = LocalNavigator.current
     val rootNavigator = LocalRootNavigator.current
@@ -119,23 +122,43 @@
             else -> rootNavigator.navigate({ listOf(pending as `Navigation$Auth$UserAccountsScreen`) }) { _, _ -> }
         }
     }
-    // The password toolbar (ToolbarTitleContent 6: back) and form (ComposeScreenLambda 2), the change as ScreenEventDispatcher 5.
+    // The password toolbar (ToolbarTitleContent 6: back); the form remembers its own callbacks.
     val onEvent = rememberCallbacks(viewModel)
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         Column(Modifier.fillMaxWidth()) {
             ToolbarTitleContent(6, onEvent).invoke(currentComposer, 0)
             Box(Modifier.padding(16.dp)) {
-                app.composables.composeScreen(
-                    2, PasswordContent(state.password, state.passwordRepeat, state.passwordError),
-                    extra = { p: String -> viewModel.onEvent(PasswordRepeatChanged(p)) }, callback = { p: String -> viewModel.onEvent(PasswordChanged(p)) },
-                    action = remember(onEvent) { ScreenEventDispatcher(5, onEvent) },
-                )
+                ChangePasswordForm(viewModel, state)
             }
         }
         // Drawn after the column inside the Box, so the spinner sits on top of the form while the
         // request runs.
-        if (state.isProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        ChangePasswordProgress(state, Modifier.align(Alignment.Center))
     }
     // Placed outside the Box and driven only by errorDialog, which showDialog fills.
     app.auth.pin2.ErrorDialog(errorDialog)
 }
+
+/**
+ * The form (ComposeScreenLambda 2), the change as ScreenEventDispatcher 5. The state is read here, so a
+ * keystroke recomposes this function and not the screen around it.
+ */
+@Composable
+private fun ChangePasswordForm(viewModel: ChangePasswordViewModel, state: State<PasswordRepeatContent>) {
+    val content = state.value
+    val onEvent = rememberCallbacks(viewModel)
+    val onPassword = remember(viewModel) { { p: String -> viewModel.onEvent(PasswordChanged(p)) } }
+    val onPasswordRepeat = remember(viewModel) { { p: String -> viewModel.onEvent(PasswordRepeatChanged(p)) } }
+    app.composables.composeScreen(
+        2, PasswordContent(content.password, content.passwordRepeat, content.passwordError),
+        extra = onPasswordRepeat, callback = onPassword,
+        action = remember(onEvent) { ScreenEventDispatcher(5, onEvent) },
+    )
+}
+
+/** The spinner. The derived flag keeps text edits from recomposing it; only a change of progress does. */
+@Composable
+private fun ChangePasswordProgress(state: State<PasswordRepeatContent>, modifier: Modifier) {
+    val isProgress = remember(state) { derivedStateOf { state.value.isProgress } }
+    if (isProgress.value) CircularProgressIndicator(modifier)
+}
